The track history screen repeats the same small pieces of coordinate handling in several spots. The "lon,lat" text for the user's position is built in two places, each followed by its own list refresh. The start and end of a route are filled field by field in twin blocks behind a doubled check, and the map app menu converts the same point to text once per app. A format change could easily miss one copy. Please have each conversion written once, with the position text, route endpoints, map arguments and refresh behaviour exactly as they are today.

The thing that bothers me here is how often this screen turns a coordinate into text by hand. The user's position becomes a longitude-first string in two places, a route's two endpoints are each copied into a ShipAddress with the same three setters, and the menu of map apps writes out the latitude and longitude conversions in all three of its branches. None of it is wrong today, but the formats are conventions, and each convention is kept by several separate copies.

The position is the copy that matters most. When a fix is already at hand, the code assigns longitude, a comma and latitude to currentLocation and refreshes the pager. When a location attempt finishes, the listener reads the last location and, if there is one, does exactly the same two things. If somebody swapped the order or rounded the numbers in only one of them, the screen would behave differently depending on whether the fix was cached or freshly obtained. That would be hard to notice, because both routes still end in a loaded list.

The listener also has an if and an else that both call pagerView.refresh(). The only real difference between them is whether currentLocation is assigned first. Written that way, a reader has to compare the branches to discover that the refresh is unconditional. I want the shape to say it directly: assign when there is a fix, then refresh in every case.

So I put both steps into one private method, refreshWithLocation, which accepts a LocationBean that may be null. The listener hands it whatever LocationUtils.getLastLocation() returns, and the cached-fix branch hands it lastLocation. I considered a helper that only formats the string and leaves the refresh with the callers, but then the null check and the double refresh would stay in the listener, which is half of the awkwardness. Keeping the assignment before the refresh inside the method also matters, since a page request triggered by the refresh probably reads currentLocation.

With concrete values, a fix at longitude 116.4 and latitude 39.9 gives "116.4,39.9" under the present lines in both places, followed by one refresh. Through the shared method it gives the same string and the same single refresh. With no fix after a location attempt, the present else branch leaves currentLocation alone and refreshes once; the new method skips the assignment and refreshes once as well. I deliberately do not clear the field in that case, because the present code does not.

The route branch has two problems in one block. It checks that the item is non-null and its track array is valid, then immediately repeats the array check inside, next to the size test. The inner repetition can never change the answer, so I fold everything into a single condition: item present, array valid, more than one point. Short-circuit order still protects the size call, so a null item or a rejected array never reaches it.

Within that block, start and end differ only in which point and which label they use. A small static method, toShipAddress, takes the point and the address and does the text conversion for both. For a record with two points, (39.6, 118.9) and (39.2, 118.4), the present lines produce a start with "39.6" and "118.9" labelled by startNav(), and an end with "39.2" and "118.4" labelled by endNav(). The new lines produce the same pair in the same order for NavUtils.showRoute. A record with a single point fails the size test before and after, so nothing opens.

For the map menu, I compute the latitude and longitude text once at the top of onSelected and pass those two strings to whichever app was picked. I could compute them before the dialog is built, but that would move the read of latLng from the moment of choice to the moment of opening. Keeping it inside the callback leaves the timing as it is. Position 0 still goes to gaodeRoute, 1 to baiduRoute, and anything else to tencentGuide, each with latitude before longitude.

I keep the concatenation with an empty string rather than switching to a formatter or String.valueOf. The receiving side probably expects plain number text, and a formatter could change digits or use a locale's decimal comma. The explanatory comments move along with the code: the 116.4 and 39.9 example belongs with the method that now owns the format, and the remark about text conversion sits on toShipAddress.

Callers have nothing to adapt to. Another activity opens this screen through ATTrackHistory.start with a plate number, and a Robolectric test starts it with a "data" extra and waits for row texts, including on an activity it calls denied. Both new methods are private, so that surface is untouched. A test worth having would finish a location attempt once with a fix and once without, and check that the list loads in both cases and that currentLocation is "116.4,39.9" only in the first. A second one could tap the route button on records with one and two points and compare the endpoints passed on.

@@ -138,9 +138,7 @@
             });
             dialog.show();
         } else {
-            // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude first.
-            currentLocation = lastLocation.getLon() + "," + lastLocation.getLat();
-            pagerView.refresh();
+            refreshWithLocation(lastLocation);
         }
     }
 
@@ -156,15 +154,20 @@
                 // The listener removes itself on the first result, so later location updates don't
                 // refresh the list again.
                 LocationUtils.getInstance(BaseApplication.getMyAppContext()).removeLocationListener(this);
-                LocationBean lastLocation = LocationUtils.getLastLocation();
-                if (lastLocation != null) {
-                    currentLocation = lastLocation.getLon() + "," + lastLocation.getLat();
-                    pagerView.refresh();
-                } else {
-                    pagerView.refresh();
-                }
+                refreshWithLocation(LocationUtils.getLastLocation());
             }
         }).startLocation(true);
+    }
+
+    /**
+     * Stores the fix in currentLocation, if there is one, and then refreshes the list in any case.
+     * For example, longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude first.
+     */
+    private void refreshWithLocation(LocationBean location) {
+        if (location != null) {
+            currentLocation = location.getLon() + "," + location.getLat();
+        }
+        pagerView.refresh();
     }
 
     @Override
@@ -208,27 +211,26 @@
                     // The constructor registers only btnNav and btnRoute, so this branch handles
                     // btnRoute. A route needs at least two points. With five points, index 0
                     // becomes the start and index 4 becomes the end.
-                    if (item != null && StringUtil.isListValidate(item.getTrackArray())) {
-                        if (StringUtil.isListValidate(item.getTrackArray()) && item.getTrackArray().size() > 1) {
-                            TrackBean.TrackArrayDTO trackArrayDTO = item.getTrackArray().get(0);
-                            TrackBean.TrackArrayDTO trackArrayDTO1 = item.getTrackArray().get(item.getTrackArray().size() - 1);
-                            ShipAddress start = new ShipAddress();
-                            // Coordinates are turned into text by concatenating them with an empty
-                            // string before they go into ShipAddress.
-                            start.setLat(trackArrayDTO.getLat() + "");
-                            start.setLon(trackArrayDTO.getLon() + "");
-                            start.setAddress(item.startNav());
-
-                            ShipAddress end = new ShipAddress();
-                            end.setLat(trackArrayDTO1.getLat() + "");
-                            end.setLon(trackArrayDTO1.getLon() + "");
-                            end.setAddress(item.endNav());
-                            NavUtils.showRoute(ATTrackHistory.this, start, end);
-                        }
+                    if (item != null && StringUtil.isListValidate(item.getTrackArray()) && item.getTrackArray().size() > 1) {
+                        ShipAddress start = toShipAddress(item.getTrackArray().get(0), item.startNav());
+                        ShipAddress end = toShipAddress(item.getTrackArray().get(item.getTrackArray().size() - 1), item.endNav());
+                        NavUtils.showRoute(ATTrackHistory.this, start, end);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one end of a route. Coordinates are turned into text by concatenating them with an
+     * empty string before they go into ShipAddress.
+     */
+    private static ShipAddress toShipAddress(TrackBean.TrackArrayDTO point, String address) {
+        ShipAddress shipAddress = new ShipAddress();
+        shipAddress.setLat(point.getLat() + "");
+        shipAddress.setLon(point.getLon() + "");
+        shipAddress.setAddress(address);
+        return shipAddress;
     }
 
     private void onLoadMore(int page, int size) {
@@ -303,14 +305,16 @@
                 .setListener(new MenuDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object object) {
+                        String lat = latLng.latitude + "";
+                        String lon = latLng.longitude + "";
                         // Positions follow the setList order. Any position other than 0 or 1 goes
                         // to the third entry.
                         if (position == 0) {
-                            NavUtils.gaodeRoute(ATTrackHistory.this, address, latLng.latitude + "", latLng.longitude + "");
+                            NavUtils.gaodeRoute(ATTrackHistory.this, address, lat, lon);
                         } else if (position == 1) {
-                            NavUtils.baiduRoute(ATTrackHistory.this, address, latLng.latitude + "", latLng.longitude + "");
+                            NavUtils.baiduRoute(ATTrackHistory.this, address, lat, lon);
                         } else {
-                            NavUtils.tencentGuide(ATTrackHistory.this, address, latLng.latitude + "", latLng.longitude + "");
+                            NavUtils.tencentGuide(ATTrackHistory.this, address, lat, lon);
                         }
                     }
                 })
